Dart code cannot find out what the Android activity was started with. The "ws_origin_arg_plugin" channel gives a real answer only for "ws_device_id", so extras on the launching intent stay out of reach.

Please answer a "ws_launch_args" call with the current activity's intent extras as a map, nested bundles included. Return an empty map when there are no extras and null when no activity is attached. Extras that the channel cannot carry should be left out rather than fail the call. Answers must come from the live activity, also after a configuration change. Other method names keep their current replies.

The channel does one useful thing today: it answers "ws_device_id". The else branch answers everything else with false, so a Dart caller asking for launch data gets false, which looks like a reply but says nothing. Yet the plugin is already activity aware and has an mActivity field, which the header describes as a stored binding. The activity is where the intent and its extras live, so the missing piece is a branch that reads them and turns them into something Dart can receive.

The field cannot simply be read as it stands, though. onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges have empty bodies, and onDetachedFromActivity only logs. Once an activity is stored, a rotation that recreates it leaves the field on the destroyed instance, and a final detach leaves it there too. While nothing depends on the field that is only untidy; once a reply is built from it, the reply can come from an activity that is gone. So both detach callbacks have to clear the field and the reattach callback has to store binding.activity. That belongs to this feature and is not separate tidying.

For the reply I keep two empty situations apart. If mActivity is null, the answer is null, meaning there is nothing to ask. If an activity exists but its intent is missing or has no extras, the answer is an empty map. I considered result.error for the first case, but having no activity is a normal state for a Flutter engine, for example when it runs in the background, and a PlatformException would be heavy for that. Returning false, as the else branch does, would give Dart a third type to check and make the new method look unknown.

The extras cannot be handed over as a Bundle, because the standard message codec does not know that type and throws on values it cannot encode. Converting everything with toString would avoid the exception, but it would turn the number 3 into the text "3" and a parcelable into a meaningless string. I therefore pass through the types the codec already writes: booleans, the usual numbers, strings, and byte, int, long and double arrays. A few others get a close equivalent. A styled CharSequence becomes a plain string, a float array becomes a double array, and a boolean array becomes a list. Object arrays and lists are converted element by element, and a nested Bundle becomes a nested map by the same route.

Anything else, such as a custom Parcelable or a char array, converts to null. At the map level I leave such a key out, and an extra whose value is null goes the same way; a Dart lookup of the key gives null in either case. Inside a list I keep the null, because dropping an element would shift the positions of those after it.

Take an activity started with route set to "/orders", count set to 3 and a nested bundle named filter holding open set to true. Under the present lines "ws_launch_args" matches no branch and Dart receives false. Under the new lines it receives a map with route "/orders", count 3 and filter as a map in which open is true. Add a Parcelable under the key user and the result is the same map without user.

Now take the same activity after a rotation. The detach for the configuration change sets the field to null, so a call arriving in that short window gets null. The reattach stores the new activity, and the next call reads its intent, which probably carries the same extras because the system normally hands the intent to the recreated instance.

The plugin is constructed with no arguments in the generated registration, and that still works because the constructor does not change. The one reply that differs for an existing caller is the one for "ws_launch_args" itself, which is false today. The header comment says only "ws_device_id" produces a real value, so it has to be corrected as well.

A test should pin down the null reply with no activity, the empty map for an intent without extras, and the mixed example above with its nested map and omitted Parcelable. It should also attach one activity, run the configuration change callbacks with a second one carrying different extras, and check that the second one's values come back. A last case should confirm that an unknown name still gets false.

@@ -1,13 +1,14 @@
 /*
- * Answers Flutter method calls on the "ws_origin_arg_plugin" channel, and only "ws_device_id"
- * produces a real value. For that method it returns the Android ID from DeviceUtils, or
- * DeviceUtils' unique device id when the Android ID is null or empty. Every other method name gets
- * false. The engine attach registers this instance as the channel handler, and the engine detach
- * removes it. The Activity binding is stored in a field.
+ * Answers Flutter method calls on the "ws_origin_arg_plugin" channel. "ws_device_id" returns the
+ * Android ID from DeviceUtils, or DeviceUtils' unique device id when the Android ID is null or
+ * empty. "ws_launch_args" returns the extras of the current activity's intent as a map. Every other
+ * method name gets false. The engine attach registers this instance as the channel handler, and the
+ * engine detach removes it. The attached Activity is stored in a field and cleared on detach.
  */
 package com.dranonor.plugin
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 
 import com.blankj.utilcode.util.DeviceUtils
@@ -21,6 +22,7 @@
 class WsOriginArgPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
     private val device_id_method = "ws_device_id"
+    private val launch_args_method = "ws_launch_args"
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     private var mActivity: Activity? = null
 
@@ -47,6 +49,15 @@
                     result.success(deviceId)
                 }
             }
+            launch_args_method -> {
+                // null means no activity is attached, an empty map means it has no extras
+                val activity = mActivity
+                if (activity == null) {
+                    result.success(null)
+                } else {
+                    result.success(bundleToMap(activity.intent?.extras ?: Bundle.EMPTY))
+                }
+            }
             else -> {
                 // Unknown method names reply with success(false) rather than notImplemented, so
                 // the Dart caller gets false instead of a MissingPluginException.
@@ -66,12 +77,40 @@
         Log.d("OriginArgPlugin", "onAttachedToActivity")
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        mActivity = null
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        mActivity = binding.activity
     }
 
     override fun onDetachedFromActivity() {
+        mActivity = null
         Log.d("OriginArgPlugin", "onDetachedFromActivity")
     }
+
+    // Extras that are null or that the channel cannot carry are left out of the map.
+    private fun bundleToMap(bundle: Bundle): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        for (key in bundle.keySet()) {
+            toChannelValue(bundle.get(key))?.let { map[key] = it }
+        }
+        return map
+    }
+
+    // The standard message codec throws on types it does not know, so those become null here.
+    private fun toChannelValue(value: Any?): Any? {
+        return when (value) {
+            is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double, is String,
+            is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+            is CharSequence -> value.toString()
+            is FloatArray -> DoubleArray(value.size) { value[it].toDouble() }
+            is BooleanArray -> value.toList()
+            is Array<*> -> value.map { toChannelValue(it) }
+            is List<*> -> value.map { toChannelValue(it) }
+            is Bundle -> bundleToMap(value)
+            else -> null
+        }
+    }
 }
